If the fragment's activity is gone when a fetch finishes, the result is dropped and the in-progress mark is never cleared. Every later refresh, including the one on resume, is then ignored and the live games list never updates again. A finished fetch should always allow the next refresh.

A refresh is blocked while inProgress is true. onStartFetch sets the flag, and the only thing that clears it is setTaskFinished. That call probably happens only at the end of the GameListUpdater run, after it has filled the adapter and the empty text. onConcludeFetch posts that updater through the activity's runOnUiThread, but when getFragsActivity() returns null it simply returns. In that case no updater runs and nothing calls setTaskFinished. Because onCreateView calls setRetainInstance(true), the same instance, with its flag still set, survives into the next activity.

Take an example. A fetch starts while the activity is visible, so inProgress becomes true. The activity is torn down for a rotation before the result arrives, and onConcludeFetch sees act == null and returns. The new activity resumes, onResume calls doRefresh(false), and it stops at the inProgress check with "ignoring sidebar game update--in progress". This happens on that refresh and on every later one. With the fix, the null-activity branch of onConcludeFetch calls setTaskFinished, so the same doRefresh(false) gets past the check and asks the service for a new fetch.

I clear the flag in onConcludeFetch rather than making doRefresh honour its unused force argument or ignore the flag after reattaching. The stale flag is a bookkeeping error in the conclude path, and the fix belongs there. Changing what doRefresh does with force would alter behaviour for every caller and would still leave the flag wrong. The dropped result itself does not need to be kept, because the resume refresh fetches fresh data anyway. I reuse setTaskFinished instead of writing the field directly, so the flag is still cleared through one method, as the field's comment says.

The normal path is unchanged: with an activity present, the updater is posted exactly as before and clears the flag itself. The class comment claims onConcludeFetch always posts the updater, so it needs a sentence about the no-activity case. A test should start a fetch, conclude it with no activity, and then check that the next doRefresh creates a fetch task instead of logging the in-progress message.

@@ -5,7 +5,8 @@
  * service for a fetch task with this fragment as listener. onStartFetch sets inProgress and posts
  * a loading runnable to the UI thread, and onConcludeFetch posts a GameListUpdater carrying the
  * result. inProgress is cleared only through setTaskFinished, so later refreshes are ignored until
- * that runs.
+ * that runs. When no activity is attached at conclusion the result is dropped and onConcludeFetch
+ * calls setTaskFinished itself, so the next refresh is not blocked.
  */
 package com.zalsavan.gtv.activity.fragments;
 
@@ -174,7 +175,12 @@
 	@Override
 	public void onConcludeFetch(GameRequest req) {
 		final AbstractActivity act = getFragsActivity();
-		if(act == null) return;
+		if(act == null) {
+			// No updater can be posted, so nothing else would clear inProgress; clear it here
+			// so the refresh after the fragment is reattached can fetch again.
+			setTaskFinished();
+			return;
+		}
 		act.runOnUiThread(new GameListUpdater(GameListFragment.this, req));
 	}
 
